The football data screen always opens on its first tab. If Android re-creates it, for instance on rotation, a user reading the third tab is thrown back to the first, and the match time in the header can turn into a different value. Callers also have no way to open the screen on a particular tab.

Keep the selected tab and the header intact across re-creation. Let callers pass an optional int extra named "startTab" (1, 2 or 3). Without it, or with any other number, a fresh screen opens on the first tab as today.

The opening tab is fixed in onCreate: once initView has run, it calls onResult(tab1) whatever happened before. That is right for a first opening, but onCreate also runs when the platform tears the activity down and builds it again, and then the Bundle it receives is the natural place to learn what the user was looking at. Nothing asks that Bundle which tab was open, so a rotation on tab3 ends on tab1.

Part of the cause is that the selection is never kept as a value. onResult takes an int, repaints the three buttons and switches on the int, and after that the choice survives only as a button background and an embedded view. Neither is a sensible thing to read back. So the first need is a field that holds the number, set in the one method through which a selection passes. I put the assignment at the top of onResult, so that the opening selection and a later one are recorded the same way.

With that field in place, saving is small: override onSaveInstanceState, call super first, and put the int under a private key. The super call matters because ActivityGroup does its own saving for embedded activities, and skipping it would lose that. How much of its own state each embedded tab restores is a separate question that still has to be checked on a device; I only promise that the same tab is selected.

The second half is the caller's choice of tab. The screen is already driven by an intent extra for its list, so another optional extra suits it better than a static setter or a subclass. The key has to be public, since callers need it, and its values are the existing tab numbers 1 to 3. Those constants are instance fields, so a caller cannot refer to them through the class name; I spell the numbers out in the comment rather than turn the fields static, which would be a wider change than this needs.

The two sources can disagree, and the order between them is the one real decision. Suppose the screen is opened with startTab 2 and the user moves to tab3, then rotates. The intent still carries 2 while the saved state says 3. The saved value must win, otherwise the extra would drag the user back on every rotation. So I read the extra first, with tab1 as its default, and let the saved int replace it when a Bundle exists. If the Bundle lacks the key, the value from the extra stands.

An extra is open input, so a number outside the range needs an answer. The switch in onResult has cases for the known tabs, and a value such as 7 would reset all the buttons and then embed nothing, leaving an empty body. I settle this before onResult is called: the method that works out the opening tab lets tab2 and tab3 through and turns everything else into tab1. That keeps onResult free of a fallback that its other calls do not need.

There is a second fault that re-creation exposes, and keeping the tab while leaving it would be half a job. After setting the match time in the header, initView removes index 2 from paramList when the list has more than three entries. That list is the object held by the intent, and when the activity is rebuilt in the same process the platform hands the same intent over again. The removal therefore damages the input for the next onCreate.

Take a list of "Home", "Guest", "19:30" and "X". On the first opening the header gets "19:30", and the removal leaves the intent's own list as "Home", "Guest", "X". After a rotation index 2 holds "X", so the header shows "X" as the match time. The size is now 3, so nothing more is removed that time; with five entries a further one would be dropped as well. With the new lines the removal works on a copy: the intent keeps all four entries, the second onCreate finds "19:30" at index 2 again, and paramList ends up as "Home", "Guest", "X" both times.

I make the copy only inside the branch that removes something. A list of exactly three entries is not modified, so it needs no copy and goes on as it does now, match time included. I could instead save the match time in the Bundle next to the tab, but that would mend the header and still leave the list shrinking at each rebuild, until three entries remain, when it starts with five or more entries. Leaving the intent's data untouched removes the cause.

For the existing callers nothing changes on a fresh opening. The two match screens forward only the "paramList" key to this activity, so the extra is absent, getIntExtra returns tab1, and there is no saved Bundle. They get the first tab as before. The child tabs read their list under the same key, and its contents on first opening are the same as today.

The explanation at the top of the class says that onCreate selects tab 1 after initView. The ordering remains true, because the buttons, container and list must still exist before onResult runs, but the tab number does not. I reword that sentence to give the order of preference: saved tab, then extra, then tab 1. The comment beside the call in onCreate needs the same correction.

Tests should pin down the choice of tab and the header. A launch without the extra selects tab1; startTab 3 selects tab3; 0 and 7 select tab1. Opened with 2, moved to tab3 and re-created, the screen must return on tab3 and not tab2. A four-entry list re-created twice must show the same match time each time, and the list in the intent must still have four entries afterwards. A three-entry list should come through with all three still in place.

@@ -3,7 +3,9 @@
  * team and match time from the paramList extra. Each tab button calls onResult, which resets all
  * tab backgrounds, highlights the chosen tab and calls initTabView. initTabView embeds ZqDataPl,
  * ZqDataLs or ZqDataJf in the scroll container and passes each the same paramList. onCreate
- * selects tab 1 only after initView, so the buttons, container and paramList already exist.
+ * selects the opening tab only after initView, so the buttons, container and paramList already
+ * exist. The opening tab is the one saved before a re-creation, else the startTab extra, else
+ * tab 1.
  */
 package com.garreno.android.ui.bet;
 
@@ -61,6 +63,20 @@
 	public final int tab3 = 3;
 	
 	/**
+	 * Optional int extra that names the tab to open on: 1, 2 or 3, the values of tab1, tab2 and
+	 * tab3. Without it, or with any other number, the screen opens on the first tab.
+	 */
+	public static final String STARTTAB = "startTab";
+	
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	
+	//当前选中的选项卡, 由 onResult 设置
+	private int selectedTab;
+	
+	/**
 	 * <p>建立页面</p>
 	 * <p>创建窗口Option</p>
 	 * @param savedInstanceState
@@ -72,8 +88,8 @@
 		context = this;
 		initView();
 		
-		//打开页面后默认选中第一个选项卡
-		onResult(tab1);
+		//打开页面后选中上次保存的或者调用者指定的选项卡，默认为第一个
+		onResult(resolveStartTab(savedInstanceState));
 		
 	}
 	
@@ -100,6 +116,9 @@
 			matchTimeView.setText(matchTime);
 			//给paramList 去掉matchTime
 			if(paramList.size() > 3 ) {
+				// The list belongs to the intent, which is handed over again when the activity is
+				// re-created, so remove the match time from a copy only.
+				paramList = new ArrayList<String>(paramList);
 				paramList.remove(2);
 			}
 			
@@ -132,6 +151,8 @@
 	 * @param i
 	 */
 	private void onResult(int i) {
+		//记录当前选项卡，页面重建时恢复
+		selectedTab = i;
 		//设置按钮为普通
 		Tool.changeBG(tab1Btn, R.drawable.nba_tab_1, context);
 		Tool.changeBG(tab2Btn, R.drawable.nba_tab_1, context);
@@ -156,6 +177,39 @@
 	}
 	
 	/**
+	 * <p>确定打开页面时选中的选项卡</p>
+	 * The saved tab wins over the STARTTAB extra, because the intent still carries that extra
+	 * after the user has moved on to another tab.
+	 * @param savedInstanceState onCreate 收到的状态，首次打开时为 null
+	 * @return tab1, tab2 或者 tab3
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(STARTTAB, tab1);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+		}
+		switch (tab) {
+		case tab2:
+		case tab3:
+			return tab;
+		default:
+			//其他值一律打开第一个选项卡
+			return tab1;
+		}
+	}
+	
+	/**
+	 * <p>保存当前选中的选项卡</p>
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// ActivityGroup saves the state of the embedded tab here.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
+	/**
 	 * <p>启动一个Activity</p>
 	 * @param clss 启动的Activity
 	 *
